The feedback POST endpoints take a bare LinkedHashMap<String, Object> as their body. The only record of which keys the server expects, and in what order, is a short comment: content, pusher, type, model and contact for submitting, and just pusher for marking everything read. Every caller builds these maps by hand, so a misspelt key, a missing field or a wrong order compiles without complaint and only shows up as a rejected or half-filled feedback on the server. The API definition should offer a typed way to build these two bodies, so callers no longer repeat the keys themselves.

The interface declares `sendFeedback` and `readAll` with `@Body LinkedHashMap<String, Object> params`. Their comments say what goes inside: "content、pusher、type、model、contact" for submitting and "pusher" for marking all replies read. Nothing in the type enforces that. Any `LinkedHashMap<String, Object>` is accepted, so the compiler cannot catch a key typed "contacts" instead of "contact", a missing "model", or "type" sent as a string where the server probably expects a number. Retrofit serialises whatever the map holds. The mistake only surfaces on the server.

The map is a `LinkedHashMap` and not a plain `Map`, which suggests the insertion order matters, or at least that someone wanted the JSON to come out in the documented order. That is one more thing each caller has to get right by hand. `ApiRequests` builds a map and passes it to `sendFeedback(map)`, and `FeedbackFragment` builds its own `queryParams` for `readAll`. So the same keys are spelt out in at least two places outside this interface, and the comment here is the only shared reference.

What I want is one place, next to the endpoint declarations, that knows these keys and their order and hands back a ready map. Changing the method signatures to take a dedicated request class looks cleaner at first, but it would break both existing call sites, and it would change what Gson writes if the class's field order or naming differed from the map. Callers pass a `LinkedHashMap` today and must keep compiling, so I keep the `@Body LinkedHashMap<String, Object>` parameters untouched. I add a small nested helper whose static methods return exactly that type. Existing code keeps working, and new or updated code can switch over one call at a time.

A Java interface may contain nested classes. They are implicitly public and static, so a `final class FeedbackBody` inside `ApiService` fits. Retrofit's proxy only looks at the interface's own abstract methods, so a nested class with static methods does not disturb `create(ApiService.class)`. The class gets a private constructor, since it only carries constants and factory methods. The key names become public constants: `KEY_CONTENT`, `KEY_PUSHER`, `KEY_TYPE`, `KEY_MODEL`, `KEY_CONTACT`. A caller that still needs to add something to the map by hand can at least use the same names. The string values stay exactly as the comment documents them, so the JSON sent to the server does not change.

The submit builder takes `content`, `pusher`, an `int type`, `model` and `contact`, and puts them in that order. I make `type` an `int` because the feedback types come from the server as a typed list and are most likely picked by numeric id. `countUnreadFeedback` also takes its type as an `int` query parameter, which supports that guess. It still has to be checked against how `ApiRequests` fills "type" today; if it passes a string there, switching that caller would change the JSON value's type. The read-all builder takes only `pusher`. Both return a fresh `LinkedHashMap` on every call, so callers cannot share or mutate one another's bodies.

As an example, with content "闪退", pusher "abc", type 2, model "MI 9" and contact "qq", the new submit builder produces a map that serialises as {"content":"闪退","pusher":"abc","type":2,"model":"MI 9","contact":"qq"}. The keys come out in the documented order. A hand-built map with the same values gives the same JSON, so for a correct caller nothing changes. The difference shows when a caller gets it wrong. With a map that says `put("contacts", "qq")`, the server gets a "contacts" field and no "contact", and nothing warns anyone. With the builder, that misspelling cannot be written at all.

Null handling needs a decision. Contact details are probably optional for the user. I still always put the `contact` key, even when it is null, so the map always has the same five keys in the same order. Whether a null value ends up in the JSON depends on the Gson instance behind the converter. Gson's default leaves null fields out, so a null contact would probably be omitted, just as a hand-built map with a null value is today. I do not add checks that reject null content or pusher. The present signatures accept whatever the caller puts in, and the builder should not start throwing where the endpoint never did.

The comments on `sendFeedback` and `readAll` need updating. They currently read as if hand-assembling the map were the only way. I keep the key list in the `sendFeedback` comment, since it is still true and useful, and add a pointer to the builder. I do the same for `readAll`. The interface's header comment describes how paths relate to base addresses, so I extend it with one sentence noting that the feedback request bodies have a builder at the bottom of the interface. Someone reading from the top learns about it before writing another map by hand.

I deliberately leave `userActivity` alone. Its `Map<String, Object>` body has no documented keys here, so any builder for it would be guesswork. The query-parameter endpoints, such as `flushMyPath` and `newMyPath`, are already typed through `@Query` and need nothing. Converting `ApiRequests` and `FeedbackFragment` to use the builder is a natural follow-up, but it belongs to those files. This change only makes the tool available.

A test should pin down three things. First, the submit builder returns exactly the five keys, in the order content, pusher, type, model, contact, with the given values, and `type` stays an `Integer`. Second, the read-all builder returns a single "pusher" entry. Third, two calls return distinct map instances. A Gson round trip of the submit map with the example values above should produce the JSON string shown, key order included. That guards the one property the server might actually depend on.

@@ -25,6 +25,7 @@
 
 /**
  * SDK 的接口定义；路径相对于 ApiConstants 的根地址（userActivity 走 ApiClient 的日志地址）
+ * 反馈相关 POST 的请求体可用文件末尾的 FeedbackBody 组装，避免各处手写键名
  */
 public interface ApiService {
 
@@ -56,11 +57,11 @@
     @GET("countUnreadFeedback")
     Call<CommPojo<UnReadFeedback>> countUnreadFeedback(@Query("type") int type, @Query("pusher") String pusher);
 
-    /** 提交反馈：content、pusher、type、model、contact */
+    /** 提交反馈：content、pusher、type、model、contact，请求体可用 FeedbackBody.send 组装 */
     @POST("sendFeedback")
     Call<ResultPojo> sendFeedback(@Body LinkedHashMap<String, Object> params);
 
-    /** 回复全部标为已读：pusher */
+    /** 回复全部标为已读：pusher，请求体可用 FeedbackBody.readAll 组装 */
     @POST("readAll")
     Call<ResponseBody> readAll(@Body LinkedHashMap<String, Object> params);
 
@@ -89,4 +90,39 @@
     /** 系统配置：data 为键值表 */
     @GET("otherInformation")
     Call<JsonObject> otherInformation();
+
+    /**
+     * 反馈相关 POST 请求体的组装；键名与顺序和上面的注释约定一致，
+     * 返回的 LinkedHashMap 可直接交给 sendFeedback / readAll
+     */
+    final class FeedbackBody {
+
+        public static final String KEY_CONTENT = "content";
+        public static final String KEY_PUSHER = "pusher";
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_MODEL = "model";
+        public static final String KEY_CONTACT = "contact";
+
+        private FeedbackBody() {
+        }
+
+        /** 提交反馈的请求体，按 content、pusher、type、model、contact 的顺序写入 */
+        public static LinkedHashMap<String, Object> send(String content, String pusher, int type,
+                                                         String model, String contact) {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put(KEY_CONTENT, content);
+            params.put(KEY_PUSHER, pusher);
+            params.put(KEY_TYPE, type);
+            params.put(KEY_MODEL, model);
+            params.put(KEY_CONTACT, contact);
+            return params;
+        }
+
+        /** 回复全部标为已读的请求体，只有 pusher */
+        public static LinkedHashMap<String, Object> readAll(String pusher) {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put(KEY_PUSHER, pusher);
+            return params;
+        }
+    }
 }
